When the installed-app check goes against a QQ sign-in, sign-out or profile request, the request is dropped silently. The caller gets nothing back, and for sign-in and profile fetching the listener is never called, so a screen that shows progress until a callback arrives can wait forever. Callers should be able to tell, as soon as they make any of these three calls, whether the request actually went to the QQ SDK. When each action is allowed to run must not change, sign-out must still forget the current instance either way, and existing callers must keep working untouched.

All three public actions have the same shape: get the Tencent instance, ask SsoAppChecker.isSsoAppInstalled, and call the SDK only if the answer suits. login goes ahead when the answer is false; logout and fetchUserInfo go ahead when it is true. All three are void, and the unsuitable answer has no branch at all, so the method ends without telling the caller.

That matters most where a listener is involved. An IUiListener reaches the SDK only inside the guarded block, so when the block is skipped nothing holds the listener and none of its methods can run. A caller that puts up a spinner and takes it down in the callback has no signal to act on. It could ask isSsoAppInstalled itself first, but then it has to know that login wants the opposite answer from the other two, which is exactly the detail this helper should keep to itself.

The smallest honest answer is for each method to return a boolean: true when the request was handed to the SDK, false when the check stopped it. The one caller I know of invokes login as a plain statement with an anonymous IUiListener, and a statement call that ignores a boolean compiles and behaves just as it does with void. Anything built separately against the void signatures would need recompiling, but this is application code, so that probably does not arise.

I considered reporting the skipped case through the listener, with an error callback. I decided against it because it changes what today's callers receive: code that currently sees silence would suddenly run its error path, perhaps showing a message nobody planned for. It would also need an invented error code that could be mistaken for one from the SDK, and it does nothing for logout, which takes no listener. A return value covers all three methods alike and leaves the callbacks purely to the SDK.

The conditions themselves look odd side by side. For one and the same answer, login and fetchUserInfo can never both proceed. I am leaving them as they are, because changing when an action runs is a different decision from reporting whether it ran. The return value does make the behaviour visible to whoever calls the two in sequence.

Take a context for which isSsoAppInstalled returns true. At present login obtains the instance, skips tencent.login and ends, and the listener stays silent; afterwards it does the same but returns false. fetchUserInfo with that context builds the UserInfo, calls getUserInfo(listener) as before and now returns true. If the answer is false instead, login calls the SDK and returns true, while fetchUserInfo makes no request and returns false.

logout needs slightly more care, because it sets the static tencent field to null after the check whatever the answer was. Returning early would skip that and leave a stale instance behind. So I keep the answer in a local, use it as the condition, clear the field, and return the local at the end. That also means the check is asked once per call, as now. The comment should say that false still means the instance was dropped. For login and fetchUserInfo the documentation has to be equally clear that true means only that the request was passed on: the user may still cancel, and the outcome still comes through the listener. When the answer is false, a login context that is not an Activity still fails on the cast as it does today, with no return value at all.

A test should pin each method under both answers of the check, six cases in total, asserting the returned value together with whether the SDK was called. For logout it should also assert that the next getTencent creates a fresh instance in both cases. Since the check and the instance creation are static, this probably needs a mocking tool that handles static methods. The description at the top of the file should mention the new result too, next to the sentence about the gating.

@@ -3,7 +3,9 @@
  * through one lazily created Tencent instance held in a static field. login and fetchUserInfo get
  * that instance through getTencent before acting, and logout drops it so the next call creates a
  * fresh one. Each public action is gated on SsoAppChecker.isSsoAppInstalled: login proceeds only
- * when it returns false, while logout and fetchUserInfo act only when it returns true.
+ * when it returns false, while logout and fetchUserInfo act only when it returns true. All three
+ * return whether the request was handed to the SDK, so a caller can tell when the check stopped it
+ * and no callback will follow.
  */
 package com.solrino.live.thirdplatform.share.sso.qq;
 
@@ -35,31 +37,57 @@
         return tencent;
     }
 
-    public static void login(Context context, String appId, String scope, IUiListener listener) {
+    /**
+     * Desp: 登录.
+     *
+     * @param listener receives the outcome from the SDK; it is not called when this method
+     *                 returns false
+     * @return true if the request was handed to the SDK, which does not yet mean that the user
+     * is signed in; false if the installed-app check stopped it and nothing was started
+     */
+    public static boolean login(Context context, String appId, String scope, IUiListener listener) {
         Tencent tencent = getTencent(context, appId);
         if (!SsoAppChecker.isSsoAppInstalled(context)) {
             // The context is cast to Activity here, so login needs an Activity context.
             tencent.login((Activity) context, scope, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void logout(Context context, String appId) {
+    /**
+     * Desp: 退出登录.
+     *
+     * The cached instance is dropped whatever this method returns.
+     *
+     * @return true if the SDK was asked to sign out; false if the installed-app check stopped it
+     */
+    public static boolean logout(Context context, String appId) {
         Tencent tencent = getTencent(context, appId);
-        if (SsoAppChecker.isSsoAppInstalled(context)) {
+        boolean handedToSdk = SsoAppChecker.isSsoAppInstalled(context);
+        if (handedToSdk) {
             tencent.logout(context);
         }
         QqAuthHelper.tencent = null;
+        return handedToSdk;
     }
 
     /**
      * Desp: 获取用户信息.
+     *
+     * @param listener receives the profile or the error from the SDK; it is not called when this
+     *                 method returns false
+     * @return true if the request was handed to the SDK; false if the installed-app check
+     * stopped it and nothing was requested
      */
-    public static void fetchUserInfo(Context context, String appId, OpenAuthToken token, IUiListener listener) {
+    public static boolean fetchUserInfo(Context context, String appId, OpenAuthToken token, IUiListener listener) {
         getTencent(context, appId);
         if (SsoAppChecker.isSsoAppInstalled(context)) {
             UserInfo info = new UserInfo(context, buildToken(appId, token));
             info.getUserInfo(listener);
+            return true;
         }
+        return false;
     }
 
     private static QQToken buildToken(String appId, OpenAuthToken token) {
